Music requests made before the music service has connected are silently lost. setMusicStatus and setMp4HasMusic send only once the connection is up, so a screen that creates the controller and immediately asks for music, or says whether the mp4 has any, gets nothing, and no later message puts it right.

Requests made while the service is not connected should take effect when it connects. Only the latest start/stop request and the latest has-music statement matter, and they should arrive in the order they were made. Requests already delivered must not be repeated, and a controller that never binds should still quietly do nothing.

Both setters guard their send with messenger != null && isServiceBound, and neither has an else branch. Those two fields get their values in onServiceConnected, which Android calls some time after the bind is requested, on a later turn of the main thread at the earliest. Anything asked for in between falls through the condition. Nothing is thrown, so the catch block prints nothing either, and the caller has no way to learn that the request went nowhere.

That window is easy to hit. A screen that creates the controller and calls setMp4HasMusic(true) followed by setMusicStatus(true) in the same method runs both calls before the callback can arrive. Under the present lines the service receives neither 102 nor 100, and when onServiceConnected finally runs it only stores the messenger and sets the flag. With the new lines both codes wait in heldCodes, and the callback sends 102 and then 100 as soon as the messenger is usable.

I could push this onto callers with a "connected" listener, but every screen would then need its own copy of the last wanted state. The controller already owns the connection and knows the codes, so holding them here keeps the two public methods exactly as callers use them. A plain queue of every call is also wrong: a user toggling music several times before the connection would make the service replay the whole history. These codes come in pairs that describe a state, so only the latest of each pair is worth keeping.

That is why sendOrHoldCode takes the code and its opposite and removes both from the list before doing anything else. Take setMusicStatus(true), setMp4HasMusic(false), setMusicStatus(false), all before the connection. Today nothing is sent. With the change the list goes from 100, to 100 and 103, to 103 and 101, so the service gets 103 and then 101. The list never holds more than two entries. I prefer a list to two separate fields because it preserves the order of the surviving calls; whether the service cares about that order still has to be checked, and keeping it avoids the question.

Holding only makes sense if a connection can come. The bound field records that the constructor called bindService, so I hold a code only when it is true. A controller that never attempts a bind behaves as it does now and drops the request without error. Since bound now decides more than unbinding, its comment has to say so, and the file header's claim that every early send is skipped has to change too.

The service can also go away and come back. The disconnect callback probably clears the messenger and the flag, in which case a request made during the gap is held and sent on the next connection by the same route. I deliberately do not replay codes that were already delivered: resending 100 after a service restart could start music nobody has just asked for, and that is a separate decision.

Sending from onServiceConnected can fail if the service dies at that moment, so the loop sits in a try with the same catch and printStackTrace the setters use, rather than letting an exception escape into the callback. Each code is removed only after its send returns, so an unsent one remains for a later connection. Because a newer request clears its pair first, even when it goes out directly, a leftover cannot later override it. A direct send that throws is still just printed, as before. The setters and the connection callback probably all run on the main thread, so I add no locking.

A test should capture the connection, make calls before invoking it, and check the codes received by a handler behind the binder. The cases worth pinning down are the order 102 then 100, only 101 arriving after start then stop, immediate delivery once connected, nothing repeated on a second connection, and nothing held when the context is not an Activity.

@@ -2,7 +2,8 @@
  * Binds, when given an Activity context, to a music service in the online live wallpaper package
  * that is found by its action. Through that binding it sends Messenger codes: 100 or 101 to start
  * or stop music, and 102 or 103 to say whether the mp4 has music. Until onServiceConnected sets
- * messenger and isServiceBound, every send is skipped without error.
+ * messenger and isServiceBound, the latest code of each pair is held, and it is sent when the
+ * service connects. If no bind was attempted, every send is skipped without error.
  * unbindSetWallpaperMusicService does nothing unless the constructor attempted a bind.
  */
 package com.evmerel.theme.livewallpaper;
@@ -15,6 +16,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmerel.theme.common.ThemeConstants;
 import com.evmerel.theme.utils.ThemeLog;
@@ -26,10 +31,14 @@
     boolean isServiceBound;
     Messenger messenger;
     /**
-     * Records that the constructor called bindService, so unbinding is attempted only in that
-     * case.
+     * Records that the constructor called bindService, so unbinding is attempted and codes are
+     * held only in that case.
      */
     private boolean bound = false;
+    /**
+     * Codes asked for while the service was not connected, oldest first, at most one of each pair.
+     */
+    private final List<Integer> heldCodes = new ArrayList<Integer>();
     private Context context;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -38,6 +47,15 @@
             ThemeLog.debug("ResVideoDetailActivity", "onServiceConnected");
             messenger = new Messenger(service);
             isServiceBound = true;
+            try {
+                // A code that fails to send stays held for the next connection.
+                while (!heldCodes.isEmpty()) {
+                    sendCode(heldCodes.get(0));
+                    heldCodes.remove(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -74,15 +92,31 @@
         }
     }
 
+    private void sendCode(int code) throws RemoteException {
+        Message msg = Message.obtain();
+        msg.what = code;
+        messenger.send(msg);
+    }
+
+    /**
+     * Sends the code now, or holds it until the service connects. Either way it replaces any held
+     * code of the same pair.
+     */
+    private void sendOrHoldCode(int code, int opposite) throws RemoteException {
+        heldCodes.remove(Integer.valueOf(code));
+        heldCodes.remove(Integer.valueOf(opposite));
+        if (messenger != null && isServiceBound) {
+            sendCode(code);
+        } else if (bound) {
+            heldCodes.add(code);
+        }
+    }
+
     public final void setMusicStatus(boolean isStart) {
         ThemeLog.verbose("ResVideoDetailActivity", "setMusicStatus.");
         try {
-            if (messenger != null && isServiceBound) {
-                android.os.Message msg = android.os.Message.obtain();
-                // 100 asks the service to start music and 101 asks it to stop.
-                msg.what = isStart ? 100 : 101;
-                messenger.send(msg);
-            }
+            // 100 asks the service to start music and 101 asks it to stop.
+            sendOrHoldCode(isStart ? 100 : 101, isStart ? 101 : 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,12 +126,8 @@
     public final void setMp4HasMusic(boolean hasMusic) {
         ThemeLog.verbose("ResVideoDetailActivity", "setMusicStatus.");
         try {
-            if (messenger != null && isServiceBound) {
-                Message msg = Message.obtain();
-                // 102 reports that the mp4 has music and 103 that it has none.
-                msg.what = hasMusic ? 102 : 103;
-                messenger.send(msg);
-            }
+            // 102 reports that the mp4 has music and 103 that it has none.
+            sendOrHoldCode(hasMusic ? 102 : 103, hasMusic ? 103 : 102);
         } catch (Exception e) {
             e.printStackTrace();
         }
